Tapping the like icon on a knowledge comment only sends the request. The tap itself sets neither the like count nor the liked state of the row, so the number stays old until fresh data arrives, and a refused like gets no correction at all. The row should show the new liked state and a count one higher or lower at the moment of the tap, and go back to the loaded values if the server refuses. A count that is not a plain number should stay as loaded. Requests and the refresh event after a success must stay as they are.

The click listener on item_like_image does a single thing: it calls BaseQuestStart.knowledgeLike with the adapter as listener. The count and the checked state are set only when the row is bound, straight from getLikes_num and getIs_like. Between the tap and the next bind with fresh data, this adapter has no notion that the user did anything.

The reply side has the matching gap. nofityUpdate posts "comment_refresh" when the like reply has a status above zero, and otherwise only passes the reply to the base handler. If the icon is a view that flips its own checked state on a tap, which is possible given setCheck, a refused like even leaves a tick next to an unchanged number, and nothing in this method puts it right.

So I want the adapter to remember what a tap did and to draw like state from that memory first and the loaded item second. Changing the item itself would be the obvious alternative, but then the loaded values are lost and a refusal has nothing to fall back on. It would also write to a bean that the activity probably owns. A separate map leaves the loaded data alone, and undoing means forgetting entries.

I key the map by the item object, not by its id. Both the article and the video details activity hand this adapter a comment list, and after "comment_refresh" they probably reload it with newly parsed items. A new object has no entry, so its server values show as they are. With an id as key, an old entry would sit on top of the new data and could hide a later change made by the server. An IdentityHashMap says this plainly and does not depend on how the bean compares itself. What still has to be checked is that a reload really creates new items and does not refill old ones.

Take an item with is_like "0" and likes_num "12". At present the row binds as unchecked with 12, and after a tap the listener has set nothing, so the number still reads 12. With the new code the tap stores true for that item, and showLike checks the icon and writes 13. If the reply has status 0, the entry goes away and the rebind gives unchecked and 12 again. If the status is 1, the entry stays, the refresh event goes out as before, and the row holds 13 until new data comes.

The other direction works the same way. An item with is_like "1" and likes_num "5" shows checked and 5, and a tap makes it unchecked and 4. This assumes that a like request on an already liked comment takes the like back. The call carries no direction and the icon sends it in both states, so that is probably how the server treats it, but it should be confirmed. If it is wrong, a success still triggers the refresh, and the reloaded values would correct the row.

Replies are the awkward part. nofityUpdate gets a quest id and a result, and the code there uses nothing that says which comment the reply belongs to. I could allow one request at a time and ignore further taps, but if some failure never reaches this method, the icon would stay dead. I prefer to let every tap send its request, as today, and to drop all tapped states on a refusal. If another like had succeeded in the meantime, its row falls back to the loaded values only until the refresh it has already triggered brings the real ones.

Order matters inside the listener. The tapped state has to be stored before the request starts. If the request layer were to report a failure straight away, for instance without a connection, a state stored afterwards would outlive the refusal that should have cleared it. Storing first and sending second avoids that case whatever the request layer does.

For the immediate update I draw only the tapped row through its holder. Each bind installs a fresh listener, so the holder captured by the listener belongs to the item the row shows when it is tapped. Rebinding the whole list on every tap would run fillView again for each row, including the nested reply setup, just to change one number. For the rarer refusal a full notifyDataSetChanged is fine, since several rows may need to go back, and it is skipped when there is nothing to forget.

The count needs some care because it is display text. I set the loaded text first and overwrite it only when the shown state differs from the loaded one and the text parses as an integer. A value such as "999+" therefore stays as it is while the icon still changes. The result never goes below zero, which covers an item that claims to be liked with a count of "0". Tapping twice stores the loaded state again, so the row returns to exactly the loaded text instead of drifting.

The existing reading of is_like stays: anything other than "0" counts as liked, and null still throws while the row is bound. I move that comparison into one small method, because binding, tapping and counting all need the same answer. The holder parameter becomes final so the anonymous listener can use it, which does not affect how the method is called. The header comment also has to describe the tapped state and what happens to it on a refusal.

Tests should bind an unliked item with "12", tap it, and expect a checked icon, 13 and one request. From there a reply with status 0 should give 12 and unchecked with no event, while status 1 should post "comment_refresh" once and keep 13. Further cases worth pinning are a liked "5" going to 4, a double tap returning to the loaded text while sending two requests, "999+" staying put, and a reply with another quest id leaving tapped states untouched.

@@ -2,8 +2,9 @@
  * Binds each top-level comment on a knowledge item into a row: avatar, name, time, like count,
  * plain-text content and liked state. Each row also has a nested reply list, shown only when the
  * comment has replies. Tapping reply opens the comment dialog for that comment. Tapping the like
- * icon sends a like request with this adapter as listener, and nofityUpdate posts a
- * "comment_refresh" event when that request succeeds. At most three comments are listed.
+ * icon shows the new liked state and count at once and sends a like request with this adapter as
+ * listener. nofityUpdate posts a "comment_refresh" event when that request succeeds and returns
+ * the rows to their loaded values when it is refused. At most three comments are listed.
  */
 package com.obritor.baobaoshu.knowledge.adapter;
 
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instructions:评论
@@ -40,6 +43,12 @@
 	 * dialog opens.
 	 */
 	private Context context;
+	/**
+	 * Liked state set by a tap, per comment object. The loaded items are left unchanged, so
+	 * dropping an entry brings the loaded state back, and newly loaded items start without one.
+	 */
+	private final Map<KnowledgeDetailsInfo.CommentListBeanX, Boolean> mTappedLikes =
+			new IdentityHashMap<KnowledgeDetailsInfo.CommentListBeanX, Boolean>();
 
 	public KnowledgeCommentAdapter(Context context, List<KnowledgeDetailsInfo.CommentListBeanX> mData, int layoutId) {
 		super(context, mData, layoutId);
@@ -47,7 +56,7 @@
 	}
 
 	@Override
-	public void fillView(ViewHolder holder, final KnowledgeDetailsInfo.CommentListBeanX mItem, int position) {
+	public void fillView(final ViewHolder holder, final KnowledgeDetailsInfo.CommentListBeanX mItem, int position) {
 
 		Glide.with(mContext)
 				.load(mItem.getHead_img())
@@ -58,12 +67,10 @@
 
 		holder.setText(R.id.item_user_name, mItem.getNickname());
 		holder.setText(R.id.item_time, mItem.getAdd_time());
-		holder.setText(R.id.item_like_number, mItem.getLikes_num());
+		showLike(holder, mItem);
 		// Content arrives as HTML; it is reduced to plain text and trimmed so markup and
 		// surrounding whitespace do not show.
 		holder.setText(R.id.item_content, Html.fromHtml(mItem.getContent()).toString().trim());
-		// Any value other than "0" shows the like icon as checked; a null value would throw here.
-		holder.setCheck(R.id.item_like_image, !mItem.getIs_like().equals("0"));
 
 		List<KnowledgeDetailsInfo.CommentListBeanX.CommentListBean> mReplyList = mItem.getComment_list();
 		ListView mReplyListView = holder.getView(R.id.item_reply_list);
@@ -89,17 +96,70 @@
 		holder.getView(R.id.item_like_image).setOnClickListener(new View.OnClickListener() {//点赞
 			@Override
 			public void onClick(View v) {
+				// The tapped state is stored before the request starts, so that even an
+				// immediate refusal finds it and clears it.
+				mTappedLikes.put(mItem, !isShownLiked(mItem));
+				showLike(holder, mItem);
 				BaseQuestStart.knowledgeLike(KnowledgeCommentAdapter.this, Integer.valueOf(mItem.getId()), 2);
 			}
 		});
 	}
 
+	/**
+	 * Any loaded value other than "0" counts as liked; a null value would throw here.
+	 */
+	private boolean isLoadedLiked(KnowledgeDetailsInfo.CommentListBeanX mItem) {
+		return !mItem.getIs_like().equals("0");
+	}
+
+	/**
+	 * The state set by a tap if there is one, otherwise the loaded state.
+	 */
+	private boolean isShownLiked(KnowledgeDetailsInfo.CommentListBeanX mItem) {
+		Boolean tapped = mTappedLikes.get(mItem);
+		return tapped != null ? tapped : isLoadedLiked(mItem);
+	}
+
+	/**
+	 * Shows the like icon and count of one row. The count moves by one from the loaded number
+	 * while the shown state differs from the loaded one.
+	 */
+	private void showLike(ViewHolder holder, KnowledgeDetailsInfo.CommentListBeanX mItem) {
+		boolean liked = isShownLiked(mItem);
+		holder.setCheck(R.id.item_like_image, liked);
+		holder.setText(R.id.item_like_number, mItem.getLikes_num());
+		if (liked == isLoadedLiked(mItem)) {
+			return;
+		}
+		try {
+			int likes = Integer.valueOf(mItem.getLikes_num()) + (liked ? 1 : -1);
+			holder.setText(R.id.item_like_number, String.valueOf(Math.max(likes, 0)));
+		} catch (NumberFormatException e) {
+			// Not a plain number: the loaded text set above stays.
+		}
+	}
+
+	/**
+	 * Forgets every tapped state and rebinds the rows with their loaded values.
+	 */
+	private void dropTappedLikes() {
+		if (!mTappedLikes.isEmpty()) {
+			mTappedLikes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void nofityUpdate(int quest_id, BaseBean rs) {
 		// Only a successful like reply (status above zero) posts the refresh event; every reply
-		// still reaches the base handler.
-		if (quest_id == BaseQuestConfig.CODE_KNOWLEDGE_LIKE && rs.status > 0) {
-			EventBus.getDefault().post("comment_refresh");
+		// still reaches the base handler. A refusal is not matched to its comment, so it drops
+		// all tapped states.
+		if (quest_id == BaseQuestConfig.CODE_KNOWLEDGE_LIKE) {
+			if (rs.status > 0) {
+				EventBus.getDefault().post("comment_refresh");
+			} else {
+				dropTappedLikes();
+			}
 		}
 		super.nofityUpdate(quest_id, rs);
 	}
